The contact picker button in the relation/name/phone dialog opens the phone book, but the chosen contact never reaches the dialog. The result goes to the owning Activity under a bare request code 100, and the dialog offers no way to take it back. Users who pick a contact still have to type the name and number by hand. The dialog should fill the name and phone fields from a picked contact once the Activity passes the result on. Numbers stored with spaces, dashes or a leading plus should arrive in a form that passes the dialog's own phone check.

Today the picker button's touch handler builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls mContext.startActivityForResult(intent, 100). The comment right above that call says it plainly: the picked contact comes back to the Activity's onActivityResult under request code 100, not to this dialog. The header comment repeats the same thing. Nothing in the dialog can accept a contact Uri, so the button opens a contact list and the choice goes nowhere unless each owning Activity writes its own lookup and reaches into fields it has no access to. mEdit2 and mEdit3 are private.

The gap is in this class's own job. It owns the picker button and it owns the name and phone fields, so the code that connects them belongs here too. The Activity cannot avoid receiving the result, because startActivityForResult is called on mContext. All it should have to do is forward it. I want one public entry point that the Activity calls from onActivityResult with requestCode, resultCode and data. It fills the fields and returns whether the result belonged to this dialog. The boolean lets an Activity that also starts other activities chain its handling without knowing the code value.

The bare 100 needs a name that the Activity can compare against. I add a public static final REQUEST_PICK_CONTACT equal to 100 and use it in the startActivityForResult call. The value stays 100, so any Activity that already checks for 100 keeps working. The comment above the call and the header comment both need to say that the Activity forwards the result to the new method. Otherwise they would describe a one-way trip that no longer holds.

For the lookup I stay with the platform ContentResolver and ContactsContract, which the file already uses. ContactUtils is the other candidate, but the only call I know of is getContactName(context, phone), which maps a number to a name. Here I start from a contact Uri and need both values, so it does not fit. The first query reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the picked Uri. If HAS_PHONE_NUMBER is positive, a second query on CommonDataKinds.Phone.CONTENT_URI with CONTACT_ID = ? takes the first NUMBER row. Both cursors are closed in finally blocks. A null cursor or an empty first row means the contact cannot be read.

The phone format matters because of the confirm handler. It accepts only phone.matches("\\d{3,16}"), so the whole string must be 3 to 16 ASCII digits. Phone books often store numbers as "138-0013-8000" or "+86 138 0013 8000". If either went into mEdit3 unchanged, confirm would toast "号码格式不正确" and the user would have to clean up by hand. So the picked number keeps only the characters '0' to '9'. "138-0013-8000" becomes "13800138000", eleven digits, which passes. "+86 138 0013 8000" becomes "8613800138000", thirteen digits, which also passes. Losing the plus is acceptable, since the check would reject a plus anyway.

I keep the digit filter on the picked number only and do not loosen the regex in the confirm handler. Changing the check would change what manual entry accepts, and that is outside this task. The inputOver callback also keeps receiving exactly what it receives today for typed input.

Reading the phone table probably needs the READ_CONTACTS permission. The picker's temporary grant covers only the returned contact Uri. ContactUtils.getContactName already looks up names by number, so the app very likely holds the permission, but that still has to be checked. I do not want a missing permission to crash the Activity's onActivityResult. I catch SecurityException around the lookup and treat it like an unreadable contact, with a "读取联系人失败" toast through PromptManager, in the same style as the existing prompts.

The return rules are as follows. A different requestCode returns false and touches nothing, so the Activity can pass every result through. For REQUEST_PICK_CONTACT, a cancelled pick (resultCode not Activity.RESULT_OK), a null Intent or a null getData() returns true and leaves the fields as they are. The result was ours, there is just nothing to use. A contact with no number, or whose number has no digits at all, gets a "该联系人没有号码" toast and the fields stay unchanged. I do not want to put a name beside an empty phone, because confirm would reject it anyway with "输入不能为空".

The fields only exist after onCreate has run initDialogView. The picker button is itself wired in initDialogView, so normally the dialog has been created before a pick can happen. Still, the Activity might recreate and deliver a result to a dialog object that was never shown. If mEdit2 is still null, the method returns true without doing anything, instead of throwing inside onActivityResult.

When a contact is read, mEdit2 gets the display name and mEdit3 gets the digit-only number. The cursor in mEdit3 goes to the end, the same way setContent places it after the relation text. A null display name through setText shows an empty field. That is fine, because the confirm handler already fills a blank name from ContactUtils. The relation field is not touched, since a contact carries no relation.

This fits with setContent's addWatch mode. That mode hides getContactInfo_btn, so no pick normally starts while the watcher is attached. If one did arrive, setting mEdit2 would trigger afterTextChanged, and the label would follow the name exactly as with typing. No special handling is needed.

Compared with now: picking a contact stored as "Grandma" with "138-0013-8000" leaves both fields empty in the dialog, and only the Activity sees code 100. After the change, once the Activity forwards the result, the name field reads "Grandma", the phone field reads "13800138000", and pressing confirm calls inputOver with the typed relation, "Grandma" and "13800138000". A cancelled pick changes nothing in either version. A result with request code 7 returns false and leaves the dialog alone.

A test should pin down several cases: the false return for a foreign request code; that cancellation and null data keep the fields as they are; that "+86 138 0013 8000" fills "8613800138000"; that a contact without a phone row gives the no-number toast and leaves the fields unchanged; and that the picker intent is still started with request code 100.

Everything else stays as it is: the confirm and cancel handlers, the regex, the toast texts, setContent's behaviour and the EditDialogCallBack2 contract. The only caller-visible additions are the public constant and the public method that the Activity chooses to call.

@@ -2,17 +2,21 @@
  * Collects a relation, a name and a phone number and hands them to EditDialogCallBack2.inputOver.
  * The name is optional. If it is blank on confirm, ContactUtils looks it up from the phone before
  * validation, and whatever it returns is passed on. The contact picker button is wired at creation
- * and sends its result to the owning Activity with request code 100. setContent fills the fields,
- * and with addWatch it hides that button and makes the confirm label follow whether the name field
- * is empty.
+ * and sends its result to the owning Activity with request code REQUEST_PICK_CONTACT (100); the
+ * Activity passes that result to onContactPicked, which fills the name and phone fields from the
+ * chosen contact. setContent fills the fields, and with addWatch it hides that button and makes the
+ * confirm label follow whether the name field is empty.
  */
 package com.selravan.kids.extra.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -34,6 +38,11 @@
 import com.selravan.kids.extra.PromptManager;
 
 public class MyEditDialog3 extends Dialog{
+	/**
+	 * Request code the picker button starts the contact list with. The owning Activity receives
+	 * the result under this code and hands it to onContactPicked.
+	 */
+	public static final int REQUEST_PICK_CONTACT = 100;
 	private EditDialogCallBack2 callBack;
 	/**
 	 * mEdit1 holds the relation, mEdit2 the name and mEdit3 the phone, in the same order as
@@ -123,9 +132,10 @@
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setData(ContactsContract.Contacts.CONTENT_URI);
-					// The picked contact comes back to mContext's onActivityResult under request
-					// code 100, not to this dialog.
-					mContext.startActivityForResult(intent, 100);
+					// The picked contact comes back to mContext's onActivityResult under
+					// REQUEST_PICK_CONTACT, not to this dialog; the Activity forwards it to
+					// onContactPicked.
+					mContext.startActivityForResult(intent, REQUEST_PICK_CONTACT);
 				}
 				return false;
 			}
@@ -173,5 +183,92 @@
 			});
 		}
 	}
+	
+	/**
+	 * Fills the name and phone fields from the contact chosen with the picker button. The owning
+	 * Activity calls this from its onActivityResult and gets true when the result belonged to this
+	 * dialog. Only the digits of the picked number are kept, so it can pass the check on confirm.
+	 */
+	public boolean onContactPicked(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_PICK_CONTACT) {
+			return false;
+		}
+		if(resultCode != Activity.RESULT_OK || data == null || data.getData() == null || mEdit2 == null) {
+			return true;
+		}
+		String[] contact;
+		try {
+			contact = queryContact(data.getData());
+		} catch(SecurityException e) {
+			contact = null;
+		}
+		if(contact == null) {
+			PromptManager.toast(getContext(), "读取联系人失败");
+			return true;
+		}
+		if(TextUtils.isEmpty(contact[1])) {
+			PromptManager.toast(getContext(), "该联系人没有号码");
+			return true;
+		}
+		mEdit2.setText(contact[0]);
+		mEdit3.setText(contact[1]);
+		mEdit3.setSelection(contact[1].length());
+		return true;
+	}
+	
+	/**
+	 * Returns the display name and the first phone number (digits only) of the contact, or null
+	 * when the contact cannot be read. The number is null when the contact has none.
+	 */
+	private String[] queryContact(Uri contactUri) {
+		ContentResolver resolver = getContext().getContentResolver();
+		Cursor cursor = null;
+		String id;
+		String name;
+		boolean hasPhone;
+		try {
+			cursor = resolver.query(contactUri, new String[] {
+					ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME,
+					ContactsContract.Contacts.HAS_PHONE_NUMBER }, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			id = cursor.getString(0);
+			name = cursor.getString(1);
+			hasPhone = cursor.getInt(2) > 0;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+		String phone = null;
+		if(hasPhone) {
+			cursor = null;
+			try {
+				cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+						new String[] { id }, null);
+				if(cursor != null && cursor.moveToFirst()) {
+					phone = digitsOnly(cursor.getString(0));
+				}
+			} finally {
+				if(cursor != null) cursor.close();
+			}
+		}
+		return new String[] { name, phone };
+	}
+	
+	/**
+	 * Keeps only '0' to '9', so "138-0013-8000" becomes "13800138000".
+	 */
+	private static String digitsOnly(String number) {
+		if(number == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
